The relay keeps a single listener, and the only way to change it is to replace it. A screen that wants one result stream for itself, such as the preset list, has to displace the long-lived listener the data layer installs. That listener then stops receiving and saving records, and the screen has no clean way to hand it back. We need a way to borrow the listener slot for a while and then return it, restoring whatever was current before, even when such borrowings are nested or given back out of order.

Today `setmCallback` simply overwrites `mCallback`. Its own comment says so: only one listener is kept, a later call replaces the earlier one, and null stops forwarding for all nine methods. The data layer registers its listener once through `DataChangeToSaveInterfaceCallback_Manager.getInstance().setmCallback(new DataChangeToSaveInterface() ...)`. The camera IO thread then pushes records through the singleton, for example `getAllPreset(roomDeviceInfo, false)` followed by `getAllPreset(null, true)`.

Any other component that wants those records directly has only one move. It must call `setmCallback` with its own listener, which silences the data layer's listener. To undo that, it would need a reference to the listener it replaced, and nothing hands that out except by calling back into the singleton before the swap. Calling `setmCallback(null)` afterwards is worse, because it leaves nobody listening.

Consider a screen P that asks for presets while the data layer's listener D is installed. Under the present lines, P calls `setmCallback(P)` and then every record of every stream goes to P only, including rooms and sensors that D should keep saving. When P closes, it either leaves itself installed or sets null, and D never comes back. Under the new lines, P takes over and then gives back. `releaseCallback(P)` returns true and `mCallback` is D again, so the next `getRoomcallback(sRoomInfo, false)` reaches D exactly as it did before P appeared.

I could instead turn the single listener into a list of observers that all receive every call. That would mean a fan-out object implementing all nine interface methods, and it changes the relay's character: every stream would reach every observer. The header comment and `setmCallback` both describe exactly one current listener, and the isEnd batching is left to that one listener. A temporary hand-over keeps that model intact and only adds memory of who held the slot before. So I keep a stack of saved listeners, with the most recent last, in an `ArrayList`. I use an `ArrayList` rather than a deque because the previous holder may legitimately be null, and I want a release to restore exactly that state.

Taking over pushes the current `mCallback`, null included, and installs the new one. Giving back has two cases. If the caller is the current holder, I pop the last saved entry into `mCallback`. If the caller was itself taken over later by someone else, it is releasing out of order. In that case I remove it from the saved entries, so that when the later holder releases, it restores the listener that came before the out-of-order one. With saved entries [D, B] and C current, B's release leaves [D], and C's later release restores D, not B. Index 0 is always the listener that was current before the first take-over, never a holder, so the out-of-order search accepts only an index above 0. That means a stray release of D itself returns false instead of corrupting the stack. A release with nothing saved, or by a listener found nowhere, also returns false and changes nothing.

`setmCallback` keeps its meaning but now clears the saved entries. Without that, a fresh registration by the data layer could later be overwritten by a stale pop, if `releaseCallback` were called with that new listener while an entry from an earlier take-over was still saved. I mend its comment to say this. For callers that never borrow, the saved list is always empty, so clearing it is a no-op and every existing call behaves as before.

Threading matters here. The singleton is fed from the camera IO thread, while take-over and release probably happen on the UI thread. I make the three mutators synchronized. `setmCallback` was not synchronized before, but adding it is compatible. I also mark `mCallback` volatile, because the forwarding methods probably read it without a lock on each call, and they should see a swap promptly.

One edge case stays with the borrower. If it releases in the middle of a stream, before the isEnd record, the remaining records of that batch go to the restored listener, which never saw the start. The relay does not track streams, and the header says batching is the listener's business. So a borrower should release after it has seen isEnd. I mention this only in the reasoning, not in code.

The class header now describes the hand-over and the restoring release. A test should pin several behaviours. Take-over then release restores the earlier listener, including a null one. Nested take-overs released in reverse order unwind correctly. An out-of-order release returns true and leaves the later holder current, whose own release then restores the original. Releasing an unknown listener, or the original one, returns false and leaves `mCallback` untouched. A `setmCallback` call after a take-over makes a subsequent release return false.

@@ -1,12 +1,17 @@
 /*
  * Relays record-by-record results of types such as RoomDeviceInfo, SceneTabInfo, DeviceInfo,
- * RoomInfo and sSensorInfoType from one shared instance to the single listener set through
- * setmCallback. Every method carries one record and an isEnd flag. Each one passes all its
+ * RoomInfo and sSensorInfoType from one shared instance to a single current listener. That
+ * listener is set through setmCallback, or handed for a while to another one through
+ * takeOverCallback and handed back through releaseCallback, which restores the listener that was
+ * current before. Every method carries one record and an isEnd flag. Each one passes all its
  * arguments through unchanged and in the order received, so any batching up to the isEnd call is
  * left to the listener. With no listener set, each call is dropped. When isLog is true, all
  * methods but getAllPreset write a log line with isEnd before forwarding.
  */
 package com.calvanix.pushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvanix.bean.SceneTabInfo;
 import com.calvanix.callback.DataChangeToSaveInterface;
@@ -27,7 +32,9 @@
 	//获取唯一实例
 	private static DataChangeToSaveInterfaceCallback_Manager manager = null;	
 	//回调对象
- 	private DataChangeToSaveInterface mCallback = null;
+ 	private volatile DataChangeToSaveInterface mCallback = null;
+	//被临时接管时保存下来的回调对象，最近保存的在最后
+	private final List<DataChangeToSaveInterface> mSavedCallbacks = new ArrayList<DataChangeToSaveInterface>();
 	
 	/**
 	 * 
@@ -48,10 +55,50 @@
 	 * @desc：设置回调
 	 * @param mCallback
 	 */
- 	public void setmCallback(DataChangeToSaveInterface mCallback) {
+ 	public synchronized void setmCallback(DataChangeToSaveInterface mCallback) {
 		// Only one listener is kept; a later call replaces the earlier one, and null stops
-		// forwarding for all nine methods.
+		// forwarding for all nine methods. Any listeners saved by takeOverCallback are dropped,
+		// so a later releaseCallback cannot bring back one that this call replaced.
+		mSavedCallbacks.clear();
 		this.mCallback = mCallback;
+	}
+
+	/**
+	 * 
+	 * @desc：临时接管回调，之前的回调对象会被保存，直到releaseCallback
+	 * @param callback
+	 */
+	public synchronized void takeOverCallback(DataChangeToSaveInterface callback) {
+		// The previous listener is kept even when it is null, so releasing restores exactly
+		// what was current before.
+		mSavedCallbacks.add(this.mCallback);
+		this.mCallback = callback;
+	}
+
+	/**
+	 * 
+	 * @desc：归还takeOverCallback接管的回调
+	 * @param callback 之前传给takeOverCallback的回调对象
+	 * @return 是否找到并归还
+	 */
+	public synchronized boolean releaseCallback(DataChangeToSaveInterface callback) {
+		if (mSavedCallbacks.isEmpty()) {
+			return false;
+		}
+		if (this.mCallback == callback) {
+			// The current holder gives back: restore the listener it replaced.
+			this.mCallback = mSavedCallbacks.remove(mSavedCallbacks.size() - 1);
+			return true;
+		}
+		// A holder that was itself taken over gives back out of order: drop it from the saved
+		// listeners so the one after it later restores the one before it. Index 0 is the
+		// listener that was current before the first take-over, never a holder.
+		int index = mSavedCallbacks.lastIndexOf(callback);
+		if (index > 0) {
+			mSavedCallbacks.remove(index);
+			return true;
+		}
+		return false;
 	}
 	
  	/**
